DNTool has no way to tell whether two distinguished names hold the same attributes when those attributes are listed in a different order. equals compares X509Name's string forms, and dnSort, despite its name, keeps the order it was given. So "cn=ABC, o=ORG ,c=CN,ou=123" and the same four attributes written ou-first count as different names. Callers that receive DNs from sources listing attributes differently need a comparison that ignores order. It should accept either a DN string or another DNTool, leave the stored name untouched, and return false rather than throw on bad input. The existing strict comparison stays as it is.

Every comparison DNTool offers today depends on attribute order. equals(String) parses the argument with X509Name and compares its toString().trim() with the stored name's. equals(Object) turns the other tool into a string with tostring() and hands it to equals(String). Both sides are rendered as one string in the order the attributes were written, so a reordered DN never compares equal. dnSort looks like it might help, but it only forwards to DNConvert, and DNConvert returns the X509Name string in the original order. Nothing in the class normalises order.

The main method already shows why this matters. aa3 is "CN=ABC, O=ORG ,C=CN,OU=123" and aa4 is "ou=123,c=cn,o=org,cn=abc": the same kinds of attributes in a different order. The demo prints both through DNConvert, and their order stays different. Certificates and directories often list RDNs in opposite orders, so a caller who wants to ask "is this the same subject?" has nothing to use.

I want an order-insensitive comparison that sits next to the strict one rather than replacing it. Changing equals itself would silently change results for existing callers. One existing check parses "s=11, l=01, cn=A" and expects equals to accept "ST=11,L=01,CN=A", and other code may rely on strict ordering. A separate public method, equalsIgnoreOrder, keeps all of that as it is and makes the new behaviour something a caller chooses. I add two overloads: one that takes a DN string, matching equals(String), and one that takes another DNTool, matching equals(Object).

I could simply sort the X509Name strings, for example by splitting toString() on commas. That would be fragile, because X509Name escapes commas and other special characters inside values, and splitting the rendered text would cut escaped values apart. The code already has a better model in getDNInfo. It walks getOIDs() and getValues() side by side, treating them as parallel vectors. I use the same pairing. For each index I build "oid=value", where the OID comes from toString() on the vector element (the dotted identifier) and the value is the element of getValues(). Then I sort the list with Collections.sort. Two names match when their sorted lists are equal. That is a multiset comparison: a repeated attribute, such as the two "s" entries in aa5, has to appear the same number of times with the same values on both sides.

Joining with "=" is safe here. An OID string contains only digits and dots, so the first "=" in a pair always ends the OID, and two different (oid, value) pairs can never produce the same string. Using the OID rather than the symbol also means aliases collapse on their own. "s" resolves to X509Name.ST through the DefaultLookUp entry added in the static block, so "s=11" and "ST=11" give the same pair, just as they already compare equal under the strict check.

The helper, sortedPairs, is private and static because it only reads the X509Name it is given and has no reason to touch the stored name. That matters for the class's contract: the header says only the string constructor and DNConvert set the stored name, and everything else just reads it. equalsIgnoreOrder(String) follows equals(String) closely. It parses dn.trim() into a local X509Name inside a try, prints the stack trace and falls through on failure, and returns false if either the parsed argument or this.x509 is null. A null argument makes dn.trim() throw inside the try, so it also ends up as false instead of propagating, which is how equals(String) behaves today.

For the DNTool overload I compare the two stored X509Name objects directly through o.x509, which is allowed inside the same class. I do not go through o.tostring() and re-parse the result. That avoids a round trip through X509Name's escaping and is cheaper. The method returns false when o is null or when either tool has no stored name, so two empty tools are not "equal ignoring order". That matches equals(String), which also needs a stored name.

Value comparison stays exact and case-sensitive. Today equals(String) compares rendered strings exactly, so "ORG" and "org" differ, and the new method should change only the order rule, not the case rule. As a result, aa3 and aa4 from the demo still do not match under equalsIgnoreOrder, because their values differ in case. That is intended: the task is about order alone.

Here is a concrete example. The demo's tool c is built from "cn=ABC, o=ORG ,c=CN,ou=123". I compare it with a new string, aa6 = "ou=123,c=CN, o=ORG ,cn=ABC". aa6 is made of exactly the same comma-separated pieces as c, including the spaces around " o=ORG ", just reordered. Whatever X509Name does with that whitespace, it does the same to both sides. With the current code, c.equals(aa6) compares two rendered strings whose attribute order differs, so it is false. With the new method, both names reduce to the same four "oid=value" pairs, and after sorting the lists are identical, so c.equalsIgnoreOrder(aa6) is true. A tool built from aa6 compared with c through the DNTool overload is also true.

Here is a second example, with repetition. A tool holding "s=123,e=cn,t=org,c=cn,s=qqq" compared with "s=qqq,c=cn,t=org,e=cn,s=123" gives two ST pairs, one with 123 and one with qqq, on each side, so the result is true. Against "s=123,e=cn,t=org,c=cn" it is false: one list has five pairs and the other four, and List.equals does not match lists of different length.

The surrounding code needs a few small updates. Collections must be imported for the sort. The class header comment says that the equals methods only read the stored name and that comparisons use X509Name's string forms. I extend it so it is accurate again: the new methods are readers too, and the order-insensitive comparison works on the parsed attribute values rather than the string form. I also extend main to show the new behaviour next to the strict check, using aa6 and c as above. main is run as part of the existing checks, so the new lines only parse well-formed DNs and print. They throw nothing new, and the output before them stays in the same order.

A test should pin down several cases. A reordered DN made of identical pieces matches under equalsIgnoreOrder while equals still rejects it. The DNTool overload agrees with the string overload. A missing attribute, an extra repeated attribute, or a value differing only in case makes the comparison fail. An unparseable or null argument gives false, and the stored name is unchanged afterwards, which tostring() can confirm. A tool with no stored name returns false from both overloads.

I leave dnSort alone even though its name suggests sorting. Making it reorder would change what DNConvert's callers get back and what ends up stored, and at least one caller converts an SN string through DNConvert and uses the result as is.

@@ -1,12 +1,15 @@
 /*
  * Parses and normalizes distinguished names with Bouncy Castle's X509Name and keeps the most
  * recently parsed name as instance state. The string constructor or DNConvert (dnSort calls it)
- * sets that name. getDNInfo, tostring and the equals methods only read it, and they return null or
- * false while it is unset. Comparisons use X509Name's string forms, not the raw text.
+ * sets that name. getDNInfo, tostring, the equals methods and the equalsIgnoreOrder methods only
+ * read it, and they return null or false while it is unset. equals compares X509Name's string
+ * forms, not the raw text, so attribute order counts. equalsIgnoreOrder compares the parsed
+ * attributes and their values as a sorted list, so the same attributes in another order still match.
  */
 package com.talvevo.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -108,11 +111,59 @@
 		return tmp != null && this.x509 != null && tmp.equals(this.x509.toString().trim());
 	}
 
+	/**
+	 * Compares the stored DN with dn while ignoring the order of the attributes, so that
+	 * "cn=A,o=B" and "o=B,cn=A" match. Every attribute must still appear the same number of
+	 * times with the same value, compared exactly. Like equals(String), the argument is only
+	 * parsed, the stored name is kept, and the result is false when the argument fails to parse
+	 * or this tool has no name.
+	 */
+	public boolean equalsIgnoreOrder(String dn) {
+		X509Name other = null;
+		try {
+			// 只做比较，不改变当前保存的DN
+			other = new X509Name(dn.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (other == null || this.x509 == null) {
+			return false;
+		}
+		return sortedPairs(this.x509).equals(sortedPairs(other));
+	}
+
+	/**
+	 * Same as equalsIgnoreOrder(String), but takes the DN stored in another tool. False when o
+	 * is null or either tool has no name.
+	 */
+	public boolean equalsIgnoreOrder(DNTool o) {
+		if (o == null || o.x509 == null || this.x509 == null) {
+			return false;
+		}
+		return sortedPairs(this.x509).equals(sortedPairs(o.x509));
+	}
+
 	public String tostring() {
 		if (x509 == null) {
 			return null;
 		}
 		return x509.toString().trim();
+	}
+
+	/**
+	 * Lists every attribute of name as "oid=value" and sorts the list, so two names with the
+	 * same attributes give equal lists whatever their order. getOIDs and getValues are parallel,
+	 * as in getDNInfo. An OID holds no "=", so each pair splits in only one way.
+	 */
+	private static List sortedPairs(X509Name name) {
+		List pairs = new ArrayList();
+		Vector oids = name.getOIDs();
+		Vector values = name.getValues();
+		for (int i = 0; i < oids.size(); i++) {
+			pairs.add(oids.elementAt(i).toString() + "=" + values.elementAt(i));
+		}
+		Collections.sort(pairs);
+		return pairs;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -121,6 +172,8 @@
 		String aa3 = "CN=ABC, O=ORG ,C=CN,OU=123";
 		String aa4 = "ou=123,c=cn,o=org,cn=abc";
 		String aa5 = "s=123,e=cn,t=org,c=cn,s=qqq";
+		// the same attributes as c below, in another order
+		String aa6 = "ou=123,c=CN, o=ORG ,cn=ABC";
 		DNTool com = new DNTool();
 		System.out.println("old1:");
 		System.out.println(aa1);
@@ -149,6 +202,22 @@
 		} else {
 			System.out.println("the two dn is not equals");
 		}
+		// equals keeps the attribute order, equalsIgnoreOrder does not
+		if (c.equals(aa6)) {
+			System.out.println("the reordered dn is equals");
+		} else {
+			System.out.println("the reordered dn is not equals");
+		}
+		if (c.equalsIgnoreOrder(aa6)) {
+			System.out.println("the reordered dn is equals ignoring order");
+		} else {
+			System.out.println("the reordered dn is not equals ignoring order");
+		}
+		if (new DNTool(aa6).equalsIgnoreOrder(c)) {
+			System.out.println("the two tools are equals ignoring order");
+		} else {
+			System.out.println("the two tools are not equals ignoring order");
+		}
 		// com holds aa5 from the last DNConvert, so both of its s values are printed.
 		List list = com.getDNInfo("s");
 		for (int i = 0; i < list.size(); i++) {
